When the GIF floating-window test fails, it gives almost no help in finding out why. If either floating button is missing, the test dies with a bare null pointer error on a click. If the label check fails, the message does not say what it was checking. The last check lumps three different failures into one plain assertion error: the GIF screen never opened, it opened without a video path, or the path was wrong. Any implicit intent started before the GIF screen crashes the search loop outright. Each of these failures should name what went wrong and what was seen instead.

The test walks a GIF recording through the floating windows. It switches the GIF button on from the toolbox, starts the recording, pauses and resumes it with the record button, stops it with a second GIF tap, and then looks for the GIF screen's intent among the started activities. Each step has one way to fail, and today most of those failures are hard to read.

The two button lookups are the first weak spot. `RecorderTestEnv.findInWindows` probably returns null when no window holds the id. The result is cast and then clicked at once. A missing GIF button therefore shows up as a NullPointerException on `gif.performClick()`, and a missing record button as one on `record.performClick()`. Neither says which button was expected, or that the toolbox switch or the recording start came before it. An `assertNotNull` with a message right after each lookup turns these into plain statements of what is missing. It does not change what happens when the buttons are present.

The label check after the pause and resume round trip uses a two-argument `assertEquals`. JUnit will show expected and actual text. It will not say that the point is the GIF button still offering to stop after a pause and resume, and that is what the test name promises. I add a message argument and leave the compared values alone.

The final block has the most problems. The loop calls `next.getComponent().getClassName()` on every started intent. An intent started by action, such as an implicit view or share intent, has a null component, so the loop throws a NullPointerException there. It never gets as far as the intent it is looking for. Then `assertTrue(next != null && next.getStringExtra("extra_video_path").endsWith(".mp4"))` joins three different faults into one bare assertion error. Worse, if the GIF screen is found but the extra is absent, `getStringExtra` returns null and `.endsWith` throws a NullPointerException instead of failing the assertion.

I could protect the condition inline with more `&&` clauses. That still yields one message for three causes, so I split it. First I assert that `next` is not null. When that fails, the message lists the activities that were started instead. Next I assert that `extra_video_path` is present. Last, I assert that it ends with `.mp4`, and that message quotes the path it received. The checks are no looser than before. Every case that passed still passes, and every case that failed still fails except an implicit intent started before the GIF screen, now with a cause attached.

To list what was started instead, the loop gathers a short description of each skipped intent into a `List<String>`. That is the component class name when there is one, and the action otherwise, passed through `String.valueOf` so that an intent with neither reads as "null" and does not throw. The loop now reads the component once into a `ComponentName` local. It breaks only when that component is present and names `GifConvertActivity`. Otherwise it records the skipped intent and asks for the next one. This needs `ComponentName`, `ArrayList`, `List` and the static `assertNotNull`, so those imports come in as well. The comment above the loop gains a sentence on implicit intents and on the skipped list.

Here are two examples. Suppose an implicit intent with action `android.intent.action.VIEW` and no component is started first, followed by the GIF screen with path `/x/rec.mp4`. Today the loop throws a NullPointerException on the first intent. With the change, the first intent goes into `skipped`, the second is matched, and all three assertions pass. Now suppose only a component intent for some other activity `Foo` was started. Today the result is a message-less AssertionError. With the change, the failure reads "Stopping the GIF recording did not open the GIF screen; activities started instead: [Foo]".

A third case is the GIF screen opened with a path ending in `.gif`. Today that is again a bare AssertionError. After the change, the message names the path it got. If the extra is missing altogether, the failure says so and does not throw from inside the condition.

I leave the `idleUntil` waits alone. Their failure output depends on how `RecorderTestEnv` reports a timeout. It is a shared helper, and changing its signature would touch every test that uses it. The waits on states 5, 6, 5 and 1 stay exactly as they are, as does the teardown that quits the app. What the sharpened test should pin down is that a GIF recording, paused and resumed, still ends by opening the GIF screen with an `.mp4` path. The test now survives unrelated implicit intents started along the way, and a regression in any step says which step broke.

@@ -7,10 +7,12 @@
 package com.dorvito.screen.recorder.main.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The GIF floating button: a recording it starts, paused and resumed on the way, opens in the GIF screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +54,44 @@
         ScreenRecordManager manager = ScreenRecordManager.getInstance(app);
         RecorderTestEnv.tapToolboxRow(app, 3); // the GIF switch
         TextView gif = (TextView) RecorderTestEnv.findInWindows(app, R.id.durec_gif_float_window_button);
+        assertNotNull("The GIF float button is not in any window after switching it on in the toolbox", gif);
         gif.performClick();
         RecorderTestEnv.grantScreenCapture(app);
         RecorderTestEnv.idleUntil(() -> manager.getState() == 5);
 
         View record = RecorderTestEnv.findInWindows(app, R.id.float_window_record_button_id);
+        assertNotNull("The record float button is not in any window while the GIF recording runs", record);
         record.performClick();
         // Each record tap must move the manager from state 5 to 6 and then back to 5. After that
         // round trip, the GIF button must still offer its stop label.
         RecorderTestEnv.idleUntil(() -> manager.getState() == 6);
         record.performClick();
         RecorderTestEnv.idleUntil(() -> manager.getState() == 5);
-        assertEquals(app.getString(R.string.durec_gif_float_window_stop), gif.getText().toString());
+        assertEquals("After a pause and resume, the GIF button must still offer to stop the GIF recording",
+                app.getString(R.string.durec_gif_float_window_stop), gif.getText().toString());
 
         gif.performClick();
         RecorderTestEnv.idleUntil(() -> manager.getState() == 1 && !GifFloatWindowManager.isRecording());
         // getNextStartedActivity hands out started activities in order and removes each one.
         // Earlier intents are skipped until the GIF screen's intent comes up, or until the queue
-        // runs dry and next is null.
+        // runs dry and next is null. Implicit intents carry no component, so they are skipped by
+        // their action instead of being dereferenced; each skipped intent is remembered so a
+        // failure can say what was started in place of the GIF screen.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !GifConvertActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && GifConvertActivity.class.getName().equals(component.getClassName())) {
+                break;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(next != null && next.getStringExtra("extra_video_path").endsWith(".mp4"));
+        assertNotNull("Stopping the GIF recording did not open the GIF screen; activities started instead: "
+                + skipped, next);
+        String videoPath = next.getStringExtra("extra_video_path");
+        assertNotNull("The GIF screen was opened without extra_video_path", videoPath);
+        assertTrue("The GIF screen was handed a video path that is not an .mp4 file: " + videoPath,
+                videoPath.endsWith(".mp4"));
     }
 }
